When a note loads badly, the log gives almost nothing to work from. If the stream fails, the loading dialog simply closes and the error is lost. If one piece cannot be inserted, a bare stack trace appears with no hint of which piece or what kind it was. A media tag without a src silently ends up as raw text in the note. Please make all three cases traceable in the log, and say at the end of a load how many pieces were skipped. The note's own text should not be written in our log messages. What the user sees must not change.

The worst gap is in onError. It receives a Throwable, closes the activity's loadingDialog if there is one, and never looks at the error. A user then sees a half-filled or empty note with no dialog, and nothing this method does records why. That is the one case where the whole load stops, so it deserves the loudest record, with the throwable attached.

The second gap is the catch block in onNext. It calls e.printStackTrace() and carries on, which is right for the user because later pieces still load. The trace says where the code broke but not which piece broke it or whether that piece was an image, a video, a file or text. With a long note, that is what I would need to know first. The third gap makes no noise at all: a piece with a media tag but no src lands in the last branch and goes into the editor through insertText as literal markup.

I want java.util.logging for this. It is in the standard library, it takes a level and a throwable together, and it needs nothing new in the build. The stack trace is therefore kept for a failed piece, only with a sentence in front of it. Stream failure goes out at SEVERE, while a skipped piece and a tag without src go out at WARNING, since the load survives both. How these records are routed depends on the application's logging setup, which still has to be checked.

To name a piece I count them as onNext is entered, so the first is piece 1. A second counter goes up only in the catch block. EditorContentLoader passes a freshly built callback to subscribe, so both counters start at zero for each load there. Observer callbacks arrive one after another, so plain int fields are enough. Had I put the count inside the editor check, onError could report fewer pieces than the stream really delivered, so it sits before that check.

The tempting shortcut is to log the piece itself. I decide against it, because a piece is the user's own writing and does not belong in a log. A small helper gives the kind and the length instead. It tests for src= first and then for the image, video and file tags in that order, so the kind it reports matches the branch that handled the piece. The exception is still logged with its own message, as the printed trace has it today, so a path quoted there can still appear.

Take a third piece of <img alt="a">. Today it is inserted as that literal text and nothing is reported. Afterwards it is still inserted as that text, and the log says that note piece 3 has a media tag but no src and is inserted as text, 13 characters. Take a fifth piece of <img src="a.png"> whose insertion throws. Today only the trace appears. Afterwards the same trace follows a message saying that note piece 5 is skipped: image, 17 characters.

One edge needs care. The catch block must not throw by itself, or a skipped piece would turn into an escaping exception. RxJava does not allow null items, but a null passed directly to onNext with an editor present is caught today, so the helper answers for null rather than calling contains on it. A person who types <img in ordinary text also triggers the warning about a missing src; that is harmless, as the text goes in unchanged.

A test should attach a handler to the logger and check four things: onError yields one SEVERE record carrying the same throwable, a throwing insert yields a WARNING with the right piece number and kind, the closing summary appears only when something was skipped, and no message of ours contains the piece's text. It should also confirm that the pieces after a failed one still reach the editor and that the dialog is dismissed as before.

@@ -15,9 +15,18 @@
 import app.todo.group.GroupTaskUtil;
 import io.reactivex.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLoadCallback implements Observer<String> {
+    private static final Logger LOGGER = Logger.getLogger(ContentLoadCallback.class.getName());
+
     public final TaskRecordAct activity;
     public final RichTextEditor editor;
+
+    // Used only in log messages: pieces received so far, and those that could not be inserted.
+    private int pieceCount;
+    private int failedCount;
 
     public ContentLoadCallback(TaskRecordAct activity, RichTextEditor editor) {
         this.activity = activity;
@@ -32,6 +41,7 @@
 
     @Override
     public void onNext(String value) {
+        pieceCount++;
         if (editor != null) {
             try {
                 // The checks run in order: image, then video, then file, and each also needs
@@ -53,19 +63,29 @@
                     String fileName = GroupTaskUtil.getFileName(value);
                     editor.insertFile(editor.getLastIndex(), filePath, fileName);
                 } else {
+                    if (value.contains("<img") || value.contains("<video")
+                            || value.contains("<file")) {
+                        // Only a missing "src=" lets a media tag get this far.
+                        LOGGER.warning("Note piece " + pieceCount
+                                + " has a media tag but no src and is inserted as text, "
+                                + value.length() + " characters");
+                    }
                     // Text pieces mark line breaks as "<n>", so "a<n>b" is inserted as two lines.
                     String filteredValue = value.replace("<n>", "\n");
                     editor.insertText(editor.getLastIndex(), filteredValue, false);
                 }
             } catch (Exception e) {
-                // A failure on one piece is printed and skipped, and the later pieces still load.
-                e.printStackTrace();
+                // A failure on one piece is logged and skipped, and the later pieces still load.
+                failedCount++;
+                LOGGER.log(Level.WARNING, "Note piece " + pieceCount + " skipped: "
+                        + describePiece(value), e);
             }
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        LOGGER.log(Level.SEVERE, "Note loading failed, pieces received: " + pieceCount, error);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
@@ -81,5 +101,29 @@
             // Once all pieces are in, an empty text entry is appended at the end of the editor.
             editor.insertText(editor.getLastIndex(), "", false);
         }
+
+        if (failedCount > 0) {
+            LOGGER.warning("Note loaded with " + failedCount + " of " + pieceCount
+                    + " pieces skipped");
+        }
+    }
+
+    // Gives only the kind and length of a piece, so that the note's text stays out of the log.
+    private static String describePiece(String value) {
+        if (value == null) {
+            return "null piece";
+        }
+        String kind = "text";
+        if (value.contains("src=")) {
+            // Same order as the checks in onNext.
+            if (value.contains("<img")) {
+                kind = "image";
+            } else if (value.contains("<video")) {
+                kind = "video";
+            } else if (value.contains("<file")) {
+                kind = "file";
+            }
+        }
+        return kind + ", " + value.length() + " characters";
     }
 }
